When the next page of the prescription list fails to load, scrolling further never asks for it again, so the list stays cut short until something reloads it. The screen also has no way to tell whether more rows exist, a page is on its way, the page failed, or the end is reached. Please publish that paging status for the screen to observe, and let a failed page be asked for again. A plain reload should keep the size last reached successfully, and answers overtaken by a newer list request should not affect paging. Existing calls must keep working.

The list is paged by size, not by offset. loadMore compares jumlahTerakhir, the number of rows in the last successful list, with limit, and if the list filled the limit it adds PAGE to limit and calls loadLaporanResep, which puts the new limit in the request body. That works as long as every request succeeds.

The weak point is that limit moves before the answer is known. On an error jumlahTerakhir is deliberately left alone, and the comment there says loadMore still judges by the last successful answer. But it judges that answer against a limit that has already been widened for the failed request. The two numbers no longer belong together, and the guard reads the mismatch as the end of the list.

With values: limit is 50 and 50 rows come back, so loadMore sets limit to 100 and sends the request. The connection drops. Now jumlahTerakhir is 50 and limit is 100, so 50 < 100 holds and every later loadMore returns at once. An answer that arrives with success false ends the same way, because jumlahTerakhir is only assigned in the success branch. Under the new lines limit is still 50 after the failure, 50 < 50 is false, and the next loadMore asks for 100 rows again.

The second gap is that nobody outside can see any of this. Both counters are private, and loadLaporanState only says loading or done for the list as a whole. A screen that wants a footer saying that more is available, that a page is being fetched, or that it failed has nothing to observe. Since this class already decides whether a further page may exist, it is the right place to publish the answer, as a LiveData next to the existing ones.

I want four statuses: MEMUAT while a next page is pending, ADA_LAGI when the last list filled the requested size, HABIS when it came back shorter, and GAGAL when a next page failed and can be asked for again. Outside those the value is null, which covers the time before any load, a full reload in progress and a full reload that failed. I prefer null there over GAGAL, because GAGAL promises that loadMore repeats the page, and after a failed very first load jumlahTerakhir is 0, so loadMore would do nothing.

For the stuck page, the smallest remedy would be to subtract PAGE from limit in both failure branches. I do not like it, because undoing a step is only right if nothing else has changed limit meanwhile, and resetLimit can do exactly that. Starting from 50, a pending page followed by a reset and a late failure would take limit to 0. It is safer not to move limit until the page has arrived. So the request body takes its size from a parameter, limitDiminta, and limit is assigned only when a next page succeeds.

That means the request moves into a private muatDaftar that knows the size wanted and whether this is a next page. loadLaporanResep keeps its name and empty parameter list, which matters because both the activity and the fragment call it that way, and it passes the current limit. loadMore passes limit + PAGE. One visible consequence follows: a plain reload after a failed page, or while a page is still pending, asks for the size last reached, not the widened one. I think that is what a reload ought to mean.

Requests can overlap, for example when a new search starts while a page is pending. If the old page then fails, it must not show GAGAL over the new list, and if it succeeds it must not widen limit for the new search. I number the requests and let only the newest one touch limit, jumlahTerakhir and the status. The list itself is still published to loadLaporanState for every answer, as today; dropping late lists would be a different decision, and I leave it out of this work.

resetLimit needs care too. If it runs while a next page is pending, that page must not set limit back to 100 afterwards. So in that case it moves the request number on and clears the status. I do this only for a pending next page. A pending full load still counts after a reset, otherwise jumlahTerakhir would stay at 0 when a reset happens during the first load, and loadMore would be dead. A full load also never assigns limit, so it cannot undo a reset either.

The order of assignments matters a little. muatDaftar sets loadLaporanState to loading before it publishes MEMUAT, so an observer that reacts by calling loadMore meets the loading check. When an answer comes in, the paging status settles just before the list state does, so an observer that calls loadMore straight from the status change is turned away by that same check. Calls from scrolling or from a tap on a footer arrive later and are unaffected.

There is one effect to keep in mind on the screen side. Since a failed page can now be repeated, a scroll listener that calls loadMore at the bottom will probably send a request again on later scrolls while the network is down. The loading check still allows only one at a time in the usual case, and retrying is the point of the change. How the fragment treats the rows it already has when loadLaporanState reports a failure still has to be checked there.

A test should answer a 50-row request with 50 rows, fail the next page, and check that the status is GAGAL and that another loadMore sends 100 again, once for a transport error and once for success false. A 37-row answer should give HABIS and no further request. A reload after the failed page should send 50. Finally, a reset and reload during a pending page, followed by the late answer of that page, should leave the next loadMore asking for 100, judged by the reloaded list alone.

@@ -28,22 +28,40 @@
     // state 1: loading, state 2: done; obj holds the List<LaporanResepGroup>
     val loadLaporanState = MutableLiveData<UiState>()
     val loadResepDetailState = MutableLiveData<UiState2<BukaResepDetailResponse>?>()
+    /**
+     * Where the paging of the list stands, for a footer below it. null before the first answer,
+     * while the whole list is reloaded, and when that reload fails.
+     */
+    val statusHalamanState = MutableLiveData<StatusHalaman?>()
 
     var cariresepdokter = ""
     var selectedNoResepDokter = ""
     private var limit = PAGE
     /**
      * Size of the last successful list. loadMore compares it with limit to tell whether more rows
-     * may exist.
+     * may exist. Answers overtaken by a newer request are not counted.
      */
     private var jumlahTerakhir = 0
+    /** Number of the newest list request. Only its answer may change the paging. */
+    private var nomorPermintaan = 0
 
+    /** Loads the list again at the size reached so far. */
     fun loadLaporanResep() {
+        muatDaftar(limit, false)
+    }
+
+    /**
+     * Requests limitDiminta rows. limit itself moves only when a next page has arrived, so after a
+     * failure loadMore can ask for the same page again.
+     */
+    private fun muatDaftar(limitDiminta: Int, halamanLanjut: Boolean) {
+        val nomor = ++nomorPermintaan
         loadLaporanState.value = UiState(UiState.STATE_LOADING)
+        statusHalamanState.value = if (halamanLanjut) StatusHalaman.MEMUAT else null
         val body = Util.createJsonPostBody("GET_LAPORAN_RESEP").apply {
             put("cariresepdokter", cariresepdokter)
             put("idoutlet", Util.selectedOutletId)
-            put("limit", limit)
+            put("limit", limitDiminta)
         }
         AndroidNetworking.post(URL)
             .addJSONObjectBody(body)
@@ -56,18 +74,21 @@
                     val uiState = UiState(UiState.STATE_LOAD_DONE, response?.message ?: "", response?.success ?: false)
                     if (uiState.success) {
                         val list = response?.listresult ?: mutableListOf()
-                        jumlahTerakhir = list.size
+                        catatBerhasil(nomor, limitDiminta, halamanLanjut, list.size)
                         // groupBy keeps dates in the order they first appear in the server list.
                         // For example, rows dated A, B, A give group A with two rows, then group
                         // B.
                         uiState.obj = list.groupBy { it.TANGGAL }.map { LaporanResepGroup(it.key, it.value) }
+                    } else {
+                        catatGagal(nomor, halamanLanjut)
                     }
                     loadLaporanState.value = uiState
                 }
 
                 override fun onError(anError: ANError?) {
-                    // jumlahTerakhir is not changed on error, so loadMore still judges by the last
-                    // successful answer.
+                    // Neither jumlahTerakhir nor limit is changed on error, so loadMore still
+                    // judges by the last successful answer.
+                    catatGagal(nomor, halamanLanjut)
                     loadLaporanState.value = UiState(UiState.STATE_LOAD_DONE, anError?.errorDetail ?: "")
                 }
             })
@@ -75,16 +96,43 @@
 
     /** Asks for the next page only when the last answer filled the current one. */
     fun loadMore() {
-        // With limit 50 and 50 rows back, limit becomes 100 and all 100 rows are requested again;
-        // with 37 rows back, nothing is requested. The loading check stops repeated scrolls from
-        // stacking requests.
+        // With limit 50 and 50 rows back, 100 rows are requested from the start, and limit becomes
+        // 100 once they arrive; with 37 rows back, nothing is requested. The loading check stops
+        // repeated scrolls from stacking requests.
         if (jumlahTerakhir < limit || loadLaporanState.value?.state == UiState.STATE_LOADING) return
-        limit += PAGE
-        loadLaporanResep()
+        muatDaftar(limit + PAGE, true)
     }
 
     fun resetLimit() {
         limit = PAGE
+        // A next page still on its way must not widen limit again when it arrives.
+        if (statusHalamanState.value == StatusHalaman.MEMUAT) {
+            nomorPermintaan++
+            statusHalamanState.value = null
+        }
+    }
+
+    private fun catatBerhasil(nomor: Int, limitDiminta: Int, halamanLanjut: Boolean, jumlah: Int) {
+        if (nomor != nomorPermintaan) return
+        if (halamanLanjut) limit = limitDiminta
+        jumlahTerakhir = jumlah
+        statusHalamanState.value = if (jumlah < limitDiminta) StatusHalaman.HABIS else StatusHalaman.ADA_LAGI
+    }
+
+    private fun catatGagal(nomor: Int, halamanLanjut: Boolean) {
+        if (nomor != nomorPermintaan) return
+        statusHalamanState.value = if (halamanLanjut) StatusHalaman.GAGAL else null
+    }
+
+    enum class StatusHalaman {
+        /** The next page is being fetched. */
+        MEMUAT,
+        /** The last list filled the requested size, so more rows may exist. */
+        ADA_LAGI,
+        /** The last list was shorter than requested: everything is loaded. */
+        HABIS,
+        /** The next page failed; loadMore asks for it again. */
+        GAGAL
     }
 
     fun getResep(noResepDokter: String) {
